Stored translations can only be added, replaced or hidden, never removed. When a message is deleted or recalled, or a whole conversation is cleared, its translation rows stay in the table for good. Hiding a row does not remove it either: a lookup that ignores the shown flag still returns the old text. We need a way to remove the translation of one message in one chat, and one to remove every translation of a chat. A removal asked for right after a translation was saved must not be undone when that queued save runs later.

The table holds one row per message id, target id and group flag. Rows are written through `asyncInsertUsageRecord`, which queues `insert` on the single-thread `WRITER`. `insert` uses `CONFLICT_REPLACE`, so a second save of the same key overwrites the first. `update` only flips `is_show` on a row that already exists. Nothing in the class ever deletes a row. Once a translation or voice-to-text result is stored, it lives as long as the database file does.

That is a real gap for the class's own job. Messages get deleted and recalled, and chats get cleared. The translation of a message that no longer exists is dead weight. Worse, if a message id is ever seen again in the same chat, the old text comes back. `update(..., false, ...)` is no substitute. With a stored row ("m1", "u7", 0, "hola", 1), hiding it still leaves `querySingle("m1", "u7", false)` returning "hola". `querySingleByIshow` with onlyShown false still gives {"hola", "false"}. Today the only way to lose the row is to lose the whole database.

I want two operations. One removes the row for a full key (message id, target id, group flag). The other removes every row of one chat, meaning every message id for a target id and group flag. The chat-wide one keys on target id and is_group together, so a user id and a group id that happen to be the same string do not wipe each other's rows.

The important decision is which thread runs them. The obvious choice would copy `update`: a public synchronized method on the caller's thread. But saves are asynchronous. Callers such as the chat record fragment and the message utilities call `asyncInsertUsageRecord` and move on. If a caller saves a translation and then, a moment later, deletes the message, a synchronous delete could run while the insert is still sitting in the `WRITER` queue. The delete would find nothing, and then the insert would run and bring the row back. Putting the deletes on the same single-thread executor fixes this for free, because work on `WRITER` runs in the order it was submitted. So I add `asyncDeleteTranslation` and `asyncDeleteChat`, which queue the work. They are backed by package-private synchronized `delete` and `deleteChat` methods that do the SQL, the same split as `asyncInsertUsageRecord` and `insert`. Being synchronized also keeps a delete from overlapping with a query or `update` on another thread, as the class comment promises.

Another idea the code suggests is saving an empty translation with `asyncInsertUsageRecord`. That keeps the row, only blanks the text, and cannot clear a whole chat, so it is not really removal.

For edge cases, I follow the existing rule for null ids. A null message id or target id deletes nothing, just as it stores nothing in `insert`. For the chat-wide removal only the target id matters. Deleting a key that has no row is a harmless no-op in SQLite. Removing a row that was only hidden works the same as removing a shown one, since neither WHERE clause looks at `is_show`. The key WHERE clause and its argument array match the ones `update` already uses, so "1"/"0" for the group flag lines up with how rows are stored.

Two comments become false and need mending. The file header says only `asyncInsertUsageRecord` writes are queued, and that a null id makes a method "store nothing or return the empty result". The `WRITER` comment talks about queued inserts only. Both need to mention the deletes. Nothing else changes: `insert`, `update`, the queries and the schema stay as they are, so every existing caller compiles and behaves the same.

A test should queue an insert for ("m1", "u7", false, "hola"), then immediately queue the single-row delete for the same key. After the executor drains, `querySingle` should give "" and `querySingleByIshow(..., false)` should give {"", "false"}, where today the row would survive. A second case should store "m1" and "m2" for target "u7" without the group flag, and "m1" for target "u7" with it. Clearing target "u7" without the group flag should leave the group row's text readable. A null target id passed to either removal should leave the table untouched.

@@ -1,10 +1,12 @@
 /*
  * One SQLite table keyed by (message_id, target_id, is_group), shared through getInstance. Writes
- * from asyncInsertUsageRecord are queued on a single-thread executor, so they run one at a time in
- * call order. The other public methods run on the caller's thread and are synchronized on the
+ * from asyncInsertUsageRecord, asyncDeleteTranslation and asyncDeleteChat are queued on a
+ * single-thread executor, so they run one at a time in call order. The other public methods run on
+ * the caller's thread and are synchronized on the
  * instance, so reads and writes do not overlap. Reads go through queryRow, which returns the
  * translation and is_show as strings that querySingle and querySingleByIshow turn into plain
- * results. A null message or target id makes each method store nothing or return the empty result.
+ * results. A null message or target id makes each method store nothing, delete nothing or return
+ * the empty result.
  */
 package com.zalmevel.app.businesskit.module.me.db;
 
@@ -28,7 +30,8 @@
 
     private static volatile IMTranslateDao sInstance;
     /**
-     * A single thread, so queued inserts run in the order they were asked for.
+     * A single thread, so queued inserts and deletes run in the order they were asked for, and a
+     * delete asked for after an insert removes that row.
      */
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
 
@@ -76,6 +79,28 @@
         });
     }
 
+    /** Removes a message's stored translation in one chat, off the calling thread. */
+    public void asyncDeleteTranslation(final String messageId, final String targetId, final boolean isGroup) {
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Queued behind any earlier insert of the same row, so that insert cannot bring
+                // the row back afterwards.
+                delete(messageId, targetId, isGroup);
+            }
+        });
+    }
+
+    /** Removes every stored translation of one chat, off the calling thread. */
+    public void asyncDeleteChat(final String targetId, final boolean isGroup) {
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteChat(targetId, isGroup);
+            }
+        });
+    }
+
     synchronized void insert(String messageId, String translation, String targetId, boolean isShow, boolean isGroup) {
         // Rows need both ids (NOT NULL columns), so a null one stores nothing.
         if (messageId == null || targetId == null) {
@@ -102,6 +127,23 @@
         // Changes only a row that exists. If no translation is stored, no row is made.
         getWritableDatabase().update(TABLE, values, "message_id = ? AND target_id = ? AND is_group = ?",
                 new String[]{messageId, targetId, isGroup ? "1" : "0"});
+    }
+
+    synchronized void delete(String messageId, String targetId, boolean isGroup) {
+        if (messageId == null || targetId == null) {
+            return;
+        }
+        getWritableDatabase().delete(TABLE, "message_id = ? AND target_id = ? AND is_group = ?",
+                new String[]{messageId, targetId, isGroup ? "1" : "0"});
+    }
+
+    synchronized void deleteChat(String targetId, boolean isGroup) {
+        if (targetId == null) {
+            return;
+        }
+        // Matches every message id, so all rows of this chat and group flag go, shown or hidden.
+        getWritableDatabase().delete(TABLE, "target_id = ? AND is_group = ?",
+                new String[]{targetId, isGroup ? "1" : "0"});
     }
 
     /** The stored translation, or "" when there is none. */
